The level-up quest list can fetch the next page when the user is not at the bottom. The "more rows wanted" state is remembered after the list has left the bottom. After a reload from the detail screen, it also survives into the rebuilt list. The next page should load only when scrolling comes to rest with the last row on screen.

Paging depends on one flag, loadMorePending. The scroll listener's onScrolled sets it to true when findLastVisibleItemPosition() + 1 equals getItemCount(), and nothing in onScrolled ever sets it back to false. onScrollStateChanged reads it at SCROLL_STATE_IDLE and calls loadQuestTries only when the flag is set and allLoaded is false. So the flag records that the bottom was reached at some point. It says nothing about where the list rests now. Two cases follow. First, the user can fling to the bottom and then drag back up before the list settles. When it goes idle in the middle, a page is still requested. Second, when allLoaded is true, the idle branch skips both the load and the reset, so the flag stays true indefinitely. onActivityResult then sets allLoaded back to false and reloads the first page. The first idle after that fetches page two, using the last try id as lastId, even if the user is at the top.

Here is a concrete case. The first page gives 32 rows (two header rows and 30 tries), so allLoaded stays false. The user flings until index 31 is visible, so 31 + 1 == 32 and the flag becomes true. The user then drags back up to row 10 and lets go. Today the idle state triggers a request. With the new lines, onScrolled sets the flag to false as soon as the last row leaves the screen, and the idle check fails, so no request is sent. In the reload case, the flag is cleared at idle regardless of allLoaded and also in onActivityResult. The rebuilt list therefore starts with no pending page.

I want the flag to follow the current position, and I want the idle handler to confirm the position before it loads. A small helper will hold the bottom test so that onScrolled and onScrollStateChanged use exactly the same rule. That rule is the existing one: the item count is above zero and the last visible position plus one equals the item count. The alternative is to keep the flag sticky and clear it in more places. That still allows a load after the user leaves the bottom, because only the live position answers whether the user is at the bottom.

There are some edge cases. RecyclerView also calls onScrolled with zero deltas after layout passes, for example after setItems appends a page. The flag is then simply recomputed for the new layout. No request follows, because the scroll listener loads only on a transition to idle. Clearing the flag at idle in every case keeps the comment's promise that one stop at the bottom leads to at most one request. When allLoaded is true, the flag no longer lingers. The header-row cursor logic in loadQuestTries and the page-size check in requestCallback stay unchanged.

A test should check several things. Scrolling to the bottom and settling there requests exactly one page. Reaching the bottom and then settling mid-list requests nothing. After allLoaded has been set and onActivityResult reloads the list, an idle state away from the bottom does not request a second page.

@@ -238,6 +238,15 @@
     }
 
     /**
+     * 맨 마지막 항목이 화면에 보이는지 여부. ( 하단에 도달 )
+     * For example, with 32 rows the last visible index is 31, and 31 + 1 equals 32.
+     */
+    private boolean isLastRowVisible() {
+        int itemCount = layoutManager.getItemCount();
+        return itemCount > 0 && (layoutManager.findLastVisibleItemPosition() + 1) == itemCount;
+    }
+
+    /**
      * 스크롤 조작 콜백
      */
 
@@ -248,20 +257,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // 스크롤 됐을 때. 아이템 갯수가 있을 때,
-                if (layoutManager.getItemCount() > 0) {
-
-                    // 맨 마지막 보였을때 ( 하단에 도달 )
-                    if ((layoutManager.findLastVisibleItemPosition() + 1) == layoutManager.getItemCount()) {
-                        // Flags a pending load when the last adapter position is on screen. For
-                        // example, with 32 rows the last visible index is 31, and 31 + 1 equals
-                        // 32.
-                        if (!loadMorePending) {
-                            // 다음 페이지 준비
-                            loadMorePending = true;
-                        }
-                    }
-                }
+                // The flag follows the current position: it is set while the last adapter position
+                // is on screen and cleared as soon as the list moves away from the bottom.
+                loadMorePending = isLastRowVisible();
             }
 
             @Override
@@ -270,12 +268,13 @@
 
                 // NO_SCROLL 되었을 때.
                 if (newState == recyclerView.SCROLL_STATE_IDLE) {
-                    // The request is sent only once scrolling stops, and not after allLoaded is
-                    // set. Clearing the flag means one bottom reach leads to one request.
-                    if (loadMorePending && !allLoaded) {
+                    // The request is sent only once scrolling stops with the last row on screen,
+                    // and not after allLoaded is set. The flag is cleared on every stop, so one
+                    // bottom reach leads to at most one request and no stale flag survives.
+                    if (loadMorePending && !allLoaded && isLastRowVisible()) {
                         loadQuestTries();
-                        loadMorePending = false;
                     }
+                    loadMorePending = false;
                 }
             }
         });
@@ -287,13 +286,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Code 902 is the one onTryResult uses. For either code, the list and allLoaded are reset
-        // and the first page is fetched again. resultCode is not checked, so any return with these
-        // codes reloads.
+        // Code 902 is the one onTryResult uses. For either code, the list, allLoaded and the
+        // pending-page flag are reset and the first page is fetched again. resultCode is not
+        // checked, so any return with these codes reloads.
         if (requestCode == 901 || requestCode == 902) {
             //새로 추가된 것에 대해서 처리를 해야 하므로 리스트를 초기화 하고 다시 부른다.
             items = new ArrayList<>();
             allLoaded = false;
+            loadMorePending = false;
             loadQuestTries();
         }
     }
